On the warning list, a filter chosen from the filter screen only lasts for one load. The next pull-down refresh quietly goes back to the unfiltered list, and so does recreating the screen. The count label never says whether the number is filtered. After a filtered search that comes back empty, the label keeps the old count. There is also no way to drop a filter except pulling down. The active filter should survive refreshes and recreation, the count label should say when it is filtered, and a long press on the filter button should clear the filter.

Today the filter result lives only in local variables of `onActivityResult`. The values from `SearchResult` (`cname`, `unitNature`, `classification`, and optionally `OrgId` and `AuditLevel`) are copied into locals and passed once to `GainRequest`, and then they are gone. `onPullDownToRefresh` calls `mLoadMoreTask.restart()` and then `GainRequest(OrgId, AuditLevel, "", "", "")`. The comment there admits that filter choices are dropped on pull-down.

The same happens in `initView`, which always requests with blank optional fields. When Android recreates the activity, for example on rotation, the user silently loses the filter.

Take a user who filters with `{cname=abc}`. The request body carries `OrgId`, `AuditLevel`, `AlertLevel` and `ComName` abc, and the list shows only matching companies. The user then pulls down to refresh. The next body has no `ComName`, and the list jumps back to every company at that alert level. Nothing on screen tells the user that this happened.

The count label makes this worse. `addTextView` always writes 共N条数据, so a filtered total of 7 and an unfiltered total of 7 look the same. The 5000/5002 branch shows the no-data image and clears the rows, but by its own comment it leaves the label alone. A filter that matches nothing therefore still shows the previous count, say 共7条数据, above an empty list with the no-data image.

My fix is to keep the active filter on the activity itself. I add fields `mFilterOrgId`, `mFilterAuditLevel`, `mFilterComName`, `mFilterOrgType` and `mFilterIndType`. The two override fields use null to mean "use the intent value", so `OrgId` and `AuditLevel` from the intent stay the defaults, as now. The three optional fields start as "", which is what `GainRequest` already treats as "omit from the body".

A small helper, `requestWithCurrentFilter`, picks the override or the intent value and calls `GainRequest`. `initView`, `onPullDownToRefresh` and the filter result all go through it. This keeps the request building in one place. `GainRequest` itself and the JSON it sends stay unchanged, so the command 73 protocol is untouched.

I considered stashing the filter inside `GainRequest`, so that every call would remember its own arguments. I rejected that because `GainRequest` is also the place that turns blank into omission. Mixing "what to send" with "what the user chose" would make clearing the filter awkward. Keeping the state in dedicated fields, set in exactly three places (the filter result, the clear action and the restore in `onCreate`), is easier to reason about.

`onActivityResult` keeps its present semantics: each filter result replaces the previous filter as a whole. A key that is missing from `SearchResult` falls back to the default. That means null for the overrides and "" for the optional fields, exactly as the local defaults behaved before. Then it calls `mLoadMoreTask.restart()` before the request, as now, so paging starts over under the new filter.

For the label, I add `isFiltering()`. It returns true when either override is non-null or any optional field is non-blank by `CheckUtil.isBlank`. `addTextView` appends （已筛选） when it is true. A total of 7 under `{cname=abc}` then reads 共7条数据（已筛选）, while an unfiltered total of 7 still reads 共7条数据. A filter submission whose fields are all blank, which a spinner might send for an "all" choice, therefore counts as no filter. That matches what is actually sent, since `GainRequest` omits blank fields.

In the 5000/5002 branch I call `addTextView(0)`, so an empty result no longer keeps a stale count. Under the earlier example, a filter matching nothing now shows 共0条数据（已筛选） next to the no-data image. Before, it showed whatever the previous load had produced. I update the comment there, and the example comment in the 5001 branch, to match.

To clear the filter I attach a long-click listener to `btnFilter`. When a filter is active, it resets all five fields, toasts 已清除筛选条件 through `mDialogHelper.toastStr`, restarts the load-more task and requests again, returning true. When no filter is active it returns false, so the long press is not consumed. Releasing the button then probably falls through to the normal click and opens the filter screen, as a plain tap does today. I chose a long press over a second button because the operation bar layout comes from the shared universal layout, and I don't want to touch it from this screen.

For recreation, I override `onSaveInstanceState` to put the five values into the bundle under private keys. In `onCreate` I read them back before calling `super.onCreate(savedInstanceState, R.layout.activity_universal)`. The order matters: the base class probably drives `initData`, `receiveData`, `findView` and `initView` from its `onCreate`, and `initView` issues the first request, so the fields must be restored first. The optional fields use `getString(key, "")`, which also returns "" when a null was stored. The overrides use plain `getString`, which keeps null as null.

Callers that start this screen with a plain `Intent` for the class are unaffected. The intent extras `calertlevel`, `from`, `OrgId` and `AuditLevel` are read as before, and a fresh launch has no saved state, so the first request is exactly today's unfiltered one. The detail request with command 79 and the pull-up path through `mLoadMoreTask.execute()` are not touched. Pull-up continues with whatever body the last `replace` configured, and that body now carries the filter because `GainRequest` still calls `replace`.

A test should pin down four things. After a filter result `{cname=abc}`, a pull-down sends a body containing `ComName` abc with the intent `OrgId` and `AuditLevel`. After a long press, the next request has no `ComName`, `orgType` or `indtype`. A 5002 response after a filter leaves the label at 共0条数据（已筛选）. Finally, recreating the activity after filtering restores the filtered request and the suffix on the label.

@@ -107,11 +107,48 @@
 	 * 当前显示的数据条数视图
 	 */
 	private TextView mCountView;
+
+	/**
+	 * 当前生效的筛选条件，下拉刷新和界面重建时沿用
+	 * The active filter, kept across pull-down refresh and activity recreation.
+	 * A null OrgId or AuditLevel override means the intent value is used; blank optional
+	 * fields are omitted from the request.
+	 */
+	private String mFilterOrgId;
+	private String mFilterAuditLevel;
+	private String mFilterComName = "";
+	private String mFilterOrgType = "";
+	private String mFilterIndType = "";
+
+	private static final String STATE_FILTER_ORG_ID = "filterOrgId";
+	private static final String STATE_FILTER_AUDIT_LEVEL = "filterAuditLevel";
+	private static final String STATE_FILTER_COM_NAME = "filterComName";
+	private static final String STATE_FILTER_ORG_TYPE = "filterOrgType";
+	private static final String STATE_FILTER_IND_TYPE = "filterIndType";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The filter is restored before the base class runs initView, which sends the first
+		// request with it.
+		if (savedInstanceState != null) {
+			mFilterOrgId = savedInstanceState.getString(STATE_FILTER_ORG_ID);
+			mFilterAuditLevel = savedInstanceState.getString(STATE_FILTER_AUDIT_LEVEL);
+			mFilterComName = savedInstanceState.getString(STATE_FILTER_COM_NAME, "");
+			mFilterOrgType = savedInstanceState.getString(STATE_FILTER_ORG_TYPE, "");
+			mFilterIndType = savedInstanceState.getString(STATE_FILTER_IND_TYPE, "");
+		}
 		// The activity_universal layout supplies every id looked up in findView and addTextView.
 		super.onCreate(savedInstanceState, R.layout.activity_universal);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_ORG_ID, mFilterOrgId);
+		outState.putString(STATE_FILTER_AUDIT_LEVEL, mFilterAuditLevel);
+		outState.putString(STATE_FILTER_COM_NAME, mFilterComName);
+		outState.putString(STATE_FILTER_ORG_TYPE, mFilterOrgType);
+		outState.putString(STATE_FILTER_IND_TYPE, mFilterIndType);
 	}
 
 	@Override
@@ -157,6 +194,8 @@
 		ClickListener clickListener = new ClickListener();
 		
 		btnFilter.setOnClickListener(clickListener);
+		// A long press on the filter button clears an active filter.
+		btnFilter.setOnLongClickListener(new FilterLongClickListener());
 		// Rows are clickable here, unlike the filter-only listener wiring in the imparity list.
 		mListView.setOnItemClickListener(new ItemClickListener());
 		mListView.setOnRefreshListener(this);
@@ -188,8 +227,8 @@
 		// The task must exist before GainRequest runs, because GainRequest calls replace on it.
 		mLoadMoreTask = new GeneralLoadMoreTask(mContext, mListView, mAdapter);
 
-		//请求接口
-		GainRequest(OrgId, AuditLevel, "", "", "");
+		//请求接口（沿用当前筛选条件，首次进入时为空）
+		requestWithCurrentFilter();
     }
 
 	/**
@@ -277,7 +316,8 @@
 					}
 
 					// Only the no-data image depends on the total, and both branches rebuild the
-					// label; for example, a total of 7 hides the image and shows 共7条数据.
+					// label; for example, a total of 7 hides the image and shows 共7条数据, or
+					// 共7条数据（已筛选） while a filter is active.
 					if(totalCount == 0){
 						tvNotice.setVisibility(View.VISIBLE);
 
@@ -294,9 +334,10 @@
 					
 				case 5000:
 				case 5002:
-					// Unlike the 5001 case, the count label is left as it was while the image is
-					// shown and the rows are cleared.
+					// The label is rebuilt with 0 so an empty (possibly filtered) result does not
+					// keep the previous count; the image is shown and the rows are cleared.
 					tvNotice.setVisibility(View.VISIBLE);
+					addTextView(0);
 					mAdapter.update(Lists.<Map<String, Object>>newArrayList());
 					mDialogHelper.toastStr("暂无数据");
 					break;
@@ -308,6 +349,27 @@
 	}
 	
 	/**
+	 * 是否有生效的筛选条件
+	 * True when an OrgId or AuditLevel override is set or any optional field is non-blank.
+	 */
+	private boolean isFiltering() {
+		return mFilterOrgId != null || mFilterAuditLevel != null
+				|| !CheckUtil.isBlank(mFilterComName)
+				|| !CheckUtil.isBlank(mFilterOrgType)
+				|| !CheckUtil.isBlank(mFilterIndType);
+	}
+
+	/**
+	 * 按当前筛选条件请求列表
+	 * Requests the list with the active filter, falling back to the intent OrgId and AuditLevel.
+	 */
+	private void requestWithCurrentFilter() {
+		String orgId = mFilterOrgId != null ? mFilterOrgId : OrgId;
+		String auditLevel = mFilterAuditLevel != null ? mFilterAuditLevel : AuditLevel;
+		GainRequest(orgId, auditLevel, mFilterComName, mFilterOrgType, mFilterIndType);
+	}
+	
+	/**
 	 * 在界面增加TextView,用来显示搜索出来的数据的条数
 	 * @param num
 	 */
@@ -318,8 +380,12 @@
 		ViewGroup.LayoutParams pm = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		countView.setLayoutParams(pm);
-		// For example, num 0 produces 共0条数据.
-		countView.setText("共"+num+"条数据");
+		// For example, num 0 produces 共0条数据, or 共0条数据（已筛选） while a filter is active.
+		String countText = "共"+num+"条数据";
+		if (isFiltering()) {
+			countText += "（已筛选）";
+		}
+		countView.setText(countText);
 		countView.setGravity(Gravity.CENTER);
 		countView.setBackgroundColor(Color.WHITE);
 		countView.setTextColor(Color.parseColor("#676969"));
@@ -368,35 +434,25 @@
 				// map created above.
 				paramMap = (Map<String, String>) data.getSerializableExtra("SearchResult");
 				logger.i("筛选条件：" + paramMap.toString());
-				String comName = ""; 
-				String orgId = OrgId;
-				String auditLevel = AuditLevel;
-				String unitNature = "";
-				String classification = "";
-				
-				// Missing keys keep the defaults; unitNature is sent as orgType and classification
-				// as indtype. For example, {cname=abc} keeps the intent OrgId and AuditLevel and
-				// sends only ComName abc.
-				if(paramMap.containsKey("OrgId")){
-					orgId = paramMap.get("OrgId").toString();
-				}
-				if(paramMap.containsKey("AuditLevel")){
-					auditLevel = paramMap.get("AuditLevel").toString();
-				}
-				if(paramMap.containsKey("cname")){
-					comName = paramMap.get("cname").toString();
-				}
-				if(paramMap.containsKey("unitNature")){
-					unitNature = paramMap.get("unitNature").toString();
-				}
-				if(paramMap.containsKey("classification")){
-					classification = paramMap.get("classification").toString();
-				}
+				// Each result replaces the whole active filter; missing keys fall back to the
+				// defaults. unitNature is sent as orgType and classification as indtype. For
+				// example, {cname=abc} keeps the intent OrgId and AuditLevel and sends only
+				// ComName abc, now and on every later pull-down.
+				mFilterOrgId = paramMap.containsKey("OrgId")
+						? paramMap.get("OrgId").toString() : null;
+				mFilterAuditLevel = paramMap.containsKey("AuditLevel")
+						? paramMap.get("AuditLevel").toString() : null;
+				mFilterComName = paramMap.containsKey("cname")
+						? paramMap.get("cname").toString() : "";
+				mFilterOrgType = paramMap.containsKey("unitNature")
+						? paramMap.get("unitNature").toString() : "";
+				mFilterIndType = paramMap.containsKey("classification")
+						? paramMap.get("classification").toString() : "";
 				
 				// The restart comes before the request so that paging starts again under the new
 				// filter.
 				mLoadMoreTask.restart();
-				GainRequest(orgId,auditLevel,comName,unitNature,classification);
+				requestWithCurrentFilter();
 				break;
 			case Activity.RESULT_CANCELED:
 				break;
@@ -409,9 +465,8 @@
 		// pull down
 		//列表刷新得时候重置task
 		mLoadMoreTask.restart();
-		// Reloads with the intent values and no optional filters, so filter choices are dropped on
-		// pull-down.
-		GainRequest(OrgId, AuditLevel, "", "", "");
+		// Reloads with the active filter, so filter choices survive pull-down until cleared.
+		requestWithCurrentFilter();
 	}
 
 	/**
@@ -425,6 +480,32 @@
 	}
 
 	/*==============================监听器  start=============================*/
+	/**
+	 * 长按筛选按钮清除筛选条件
+	 * Long-pressing the filter button clears an active filter and reloads with the intent values.
+	 */
+	private class FilterLongClickListener implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View v) {
+			logger.d();
+			// Without an active filter the long press is not consumed.
+			if (!isFiltering()) {
+				return false;
+			}
+			mFilterOrgId = null;
+			mFilterAuditLevel = null;
+			mFilterComName = "";
+			mFilterOrgType = "";
+			mFilterIndType = "";
+			mDialogHelper.toastStr("已清除筛选条件");
+			mLoadMoreTask.restart();
+			requestWithCurrentFilter();
+			return true;
+		}
+		
+	}
+	
 	private class ClickListener implements View.OnClickListener{
 
 		@Override
